The pronunciation index loader hands back one flat list per request. A screen that needs the Chinese and the English indexes side by side has to load twice and join two callbacks, and a failed connection can then show two error toasts. Asking for everything at once does not help, because every index in that result is marked as ALL and its language is lost. Let a caller get both languages from one load, as two separate lists whose indexes carry their own language. Existing requests for a single type must keep their present results and error behaviour.

The need comes from the shape of the result. `execute` takes one `PronType` and answers with one `ArrayList<PronIndex>`, so a caller that wants Chinese and English together has two choices today, and neither is good.

The first choice is to call `execute` twice, once with `CHINESE` and once with `ENGLISH`. Each call looks up the cache under the same POST key and, if nothing is there yet, builds its own `JsonObjectRequest` for the same URL. The caller then has to wait for two independent `onFinish` calls before it can draw anything. If the connection is down, each error listener makes its own toast, so the user can see the same message twice.

The second choice is `execute` with `ALL`. That is one load, but each index is stored with the type that was asked for, so every entry in the list carries `ALL`. The caller would have to know the id boundary between the languages to sort them again, and that rule belongs with the parsing here, not in a screen.

The response itself is not the obstacle. The URL does not depend on the type: `buildPronUrl` takes no argument, and the type matters only once there is JSON to parse. One body therefore already holds everything both lists need. What stands in the way is that `execute` mixes two jobs, which are getting the JSON and turning it into a list for one type.

So I separate those jobs. A private `loadPronJson` takes over the cache lookup, the request and the toast, and passes its result to a function parameter `onLoaded`, with null meaning that nothing could be read. `execute` becomes a small consumer of it: it creates its list, fills it through `parsePronIndexes` when there is JSON, and calls `onFinish`. The new `executeByLanguage` is a second consumer that fills two lists from the same `JSONObject` and makes a single call to its own callback.

I could instead copy the body of `execute` and change only the parsing lines. That would leave two versions of the cache handling, including the step that removes an unreadable entry, and two versions of the toast. They would have to be kept the same by hand, so I prefer one loading path.

Another possibility is to make `ALL` store the real language of each index. It is tempting because it needs no new method, but it changes what an existing request returns. The repository already calls `execute` with `CHINESE`, `ENGLISH` and `ALL`, and code behind the `ALL` call may compare against that type. I leave `ALL` as it is and give the language split its own entry point.

For the same reason I do not add a second method to `Callback`. The repository passes anonymous objects that implement it, and a new abstract method would break every one of them. A separate `LanguageCallback` with `onFinish(chinese, english)` costs a few lines and touches no existing implementer. Both lists are `ArrayList<PronIndex>`, so they match the type callers already handle.

Take a response whose `pron` array has the ids 1, 38 and 39. Today `execute` with `CHINESE` gives 1 and 38, `ENGLISH` gives 39, and `ALL` gives all three entries marked `ALL`. Those results stay, since `execute` still passes the given type to `parsePronIndexes`. For the same response `executeByLanguage` calls back once, with 1 and 38 marked `CHINESE` in the first list and 39 marked `ENGLISH` in the second.

To build the two lists I call `parsePronIndexes` once for each language. This walks the array twice, but a pronunciation index is probably a few dozen entries, so the cost is negligible beside the request. In return the boundary stays in one place, and the new method cannot disagree with `execute` about where an entry belongs. An entry without `pron_id` reads as 0, so it lands in the Chinese list, exactly as it does for a `CHINESE` request. I add a sentence to the comment on `parsePronIndexes` saying that the two language filters together keep each entry exactly once, because the new method now depends on that.

The cached branch needs care. At present a body that is not valid JSON raises a `JSONException`, the entry is removed from the cache, and the `finally` block still calls `onFinish` with the empty list. I keep that structure. `json` starts as null outside the `try`, gets its value only if parsing succeeds, and is handed to `onLoaded` in `finally`. With a cached body of `oops`, for example, `execute` still ends with one call and an empty list, and `executeByLanguage` ends with one call and two empty lists. In both cases `removeCache` runs before the callback, as it does now.

On the network side, the success listener already allows for a null response, so it can pass whatever it receives straight on. The error listener keeps its logging and its toast, then passes null. A failed load through `executeByLanguage` therefore shows at most one toast and reports two empty lists. An empty pair can still mean either a failure or an empty index, just as an empty list does today. Telling those cases apart is a different question, and I do not want to settle it for only one of the two methods.

Creating the list inside the `loadPronJson` lambda, instead of before the cache lookup, changes nothing for the caller, because the list was never reachable before `onFinish`. The call also keeps its timing: with a cached entry the callback runs before `execute` returns, and otherwise it runs from the request's listeners. `executeByLanguage` inherits both cases, so its callers must also be ready for an immediate answer.

Tests should pin down the split and the unchanged behaviour. With a valid cached body holding ids 1, 38 and 39, I would check the contents, order and type of both lists, and that `onFinish` runs exactly once. The same body through `execute` should give the three results described above, with `ALL` still stored under `ALL`. An unreadable cached body should give empty lists and a removed entry, and a failed request should give one callback with two empty lists. The file's opening comment also has to change, since it says that `execute` itself does the cache lookup and that there is only one callback.

@@ -1,11 +1,12 @@
 /*
  * Loads pronunciation indexes, filtered by PronType, from a POST endpoint whose query carries a
- * command value, music_cat and a JSON return flag. execute first looks for a cached entry under
- * POST and that URL. A cached body is parsed at once; otherwise a JsonObjectRequest is queued, and
- * its listeners parse the response or show a toast on error. Both paths send the JSON through
- * parsePronIndexes, which walks iapi.pron and builds each PronIndex with parsePronIndex. The
- * caller gets the list only through Callback.onFinish, and the list is empty when nothing could be
- * read.
+ * command value, music_cat and a JSON return flag. execute delivers the indexes of one PronType,
+ * and executeByLanguage delivers the Chinese and the English ones as two lists from a single load.
+ * Both use loadPronJson, which first looks for a cached entry under POST and that URL. A cached
+ * body is parsed at once; otherwise a JsonObjectRequest is queued, and its listeners hand over the
+ * response or show a toast on error. The JSON then goes through parsePronIndexes, which walks
+ * iapi.pron and builds each PronIndex with parsePronIndex. The caller gets its lists only through
+ * the onFinish of the callback it passed, and they are empty when nothing could be read.
  */
 package tw.net.galtedor.v10.search.data.api
 
@@ -34,26 +35,58 @@
 
     fun execute(type: PronType, callback: Callback) {
         L.d(tag, "")
-        val list = arrayListOf<PronIndex>()
+        loadPronJson { json ->
+            val list = arrayListOf<PronIndex>()
+            if (json != null) {
+                list.addAll(parsePronIndexes(type, json))
+            }
+            callback.onFinish(list)
+        }
+    }
+
+    /**
+     * Loads the indexes once and delivers them split by language. Each index carries CHINESE or
+     * ENGLISH as its type, unlike execute with ALL, where every index carries ALL. Both lists are
+     * empty when nothing could be read.
+     */
+    fun executeByLanguage(callback: LanguageCallback) {
+        L.d(tag, "")
+        loadPronJson { json ->
+            val chinese = arrayListOf<PronIndex>()
+            val english = arrayListOf<PronIndex>()
+            if (json != null) {
+                chinese.addAll(parsePronIndexes(PronType.CHINESE, json))
+                english.addAll(parsePronIndexes(PronType.ENGLISH, json))
+            }
+            callback.onFinish(chinese, english)
+        }
+    }
+
+    /**
+     * Takes the JSON from the cache or, without a cached entry, from the server. onLoaded runs once
+     * per load and receives null when nothing could be read. With a cached entry it runs before
+     * this function returns.
+     */
+    private fun loadPronJson(onLoaded: (JSONObject?) -> Unit) {
         val url = buildPronUrl()
         val controller = VolleyController.getInstance(context)
         // POST is part of the cache key and matches the method of the request queued below.
         val cacheEntry: Cache.Entry? = controller.getCacheEntry(Request.Method.POST, url)
         if (cacheEntry != null) {
             L.d(tag, "has validate cache")
+            var json: JSONObject? = null
             try {
                 val jsonString = String(cacheEntry.data)
-                val json = JSONObject(jsonString)
-                list.addAll(parsePronIndexes(type, json))
+                json = JSONObject(jsonString)
             }
             catch (e: JSONException) {
                 L.e(e)
-                // A cached body that cannot be parsed is removed from the cache, and the list
-                // stays empty for the callback.
+                // A cached body that cannot be parsed is removed from the cache, and json stays
+                // null for onLoaded.
                 controller.removeCache(Request.Method.POST, url)
             }
             finally {
-                callback.onFinish(list)
+                onLoaded(json)
             }
         } else {
             L.d(tag, "no validate cache")
@@ -61,22 +94,19 @@
             // built by buildPronUrl.
             val request = JsonObjectRequest(Request.Method.POST, url, null,
                 Response.Listener { json ->
-                    if (json != null) {
-                        list.addAll(parsePronIndexes(type, json))
-                    }
-                    callback.onFinish(list)
+                    onLoaded(json)
                 },
                 Response.ErrorListener { error ->
                     if (error != null) {
                         // A non-null error is logged and also shown to the user as a short toast.
-                        // The callback still fires afterwards with the empty list.
+                        // onLoaded still runs afterwards and receives null.
                         L.w(error.toString())
                         L.w(VolleyErrorHelper.getMessage(error, context))
                         val message = VolleyErrorHelper.getMessage(error, context)
                         val t = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                         t.show()
                     }
-                    callback.onFinish(list)
+                    onLoaded(null)
                 })
             controller.addToRequestQueue(request)
         }
@@ -96,7 +126,8 @@
      * A missing iapi or pron, or an entry that is not an object, is skipped silently. This yields
      * fewer or no indexes rather than an exception. For example, with ids 1, 38 and 39, CHINESE
      * keeps 1 and 38, while ENGLISH keeps only 39. An entry without pron_id reads as 0 through
-     * optInt, so it counts as Chinese.
+     * optInt, so it counts as Chinese. CHINESE and ENGLISH together keep every entry exactly once,
+     * and each kept index carries the given type. executeByLanguage relies on both.
      */
     private fun parsePronIndexes(type: PronType, json: JSONObject): ArrayList<PronIndex> {
         val pronIndexes = ArrayList<PronIndex>()
@@ -147,4 +178,8 @@
         fun onFinish(list: ArrayList<PronIndex>)
     }
 
+    interface LanguageCallback {
+        fun onFinish(chinese: ArrayList<PronIndex>, english: ArrayList<PronIndex>)
+    }
+
 }
